The favorites list keeps one selection flag per row, but the flags can stop matching the rows. When a page is appended, the flags grow by the size of the page that was passed in, not by the number of rows actually added. If the base adapter skips any of those items, the flag list ends up longer than the data. The fragment reads that list to find out which favorites are selected, and row drawing looks flags up by position. A row without a flag therefore crashes, and a surplus flag has no row behind it. The flags should always match the rows one for one, without losing choices already made.

The adapter keeps `selectedStates` as a plain list of Booleans indexed by row. The same list object is handed to the inner `SelectableChannelAdapter` in `bindInnerAdapter`, so both adapters read the same list. That object is never replaced: `initStaticValues` clears it in place and refills it. Two paths change the data. `addDataList` calls super and then `initStaticValues`, which rebuilds the flags from `this.dataList.size()`, so that path is sized from the real data. `addMoreDataList` is different. After super returns, it loops `list.size()` times and appends a false for each element of the argument, whatever actually happened to `dataList`.

That is the weak spot. The comment there says the loop keeps `selectedStates` the same length as the grown data. That only holds if the base adapter appends every element it is given. A feed adapter of this kind probably drops items it already holds or cannot show, which matters when pages overlap after favorites change on the server. The loop also dereferences `list` directly, so a null page fails here even if super would accept it.

The mismatch has visible effects. The fragment gets `selectedStates` back from the adapter and uses it to find which favorites are selected. It also calls `setItemSelected(convertView, icon, position)` while drawing rows, and that method does `this.selectedStates.get(i)` with no bound check. Take 20 rows loaded and a next page of 10 items, two of which are already on screen. If super skips those two, `dataList` has 28 rows, but the current loop leaves 30 flags. Entries 28 and 29 belong to nothing, and every later page adds more drift. The opposite case, fewer flags than rows, makes `get(i)` throw an IndexOutOfBoundsException while the list is being drawn.

The fix is to derive the flag count from the rows that exist, not from the argument. I want one private routine that brings `selectedStates` to exactly `dataList.size()` entries in place. It trims surplus entries from the end, appends false for missing rows and leaves existing entries alone. Working in place matters because the inner adapter holds the same reference. Assigning a new list would quietly disconnect the inner adapter from the states the fragment toggles. Keeping existing entries matters because a user can be in edit mode with some rows ticked while the next page loads. Wiping their choices on a page load would be a regression.

I considered making `addMoreDataList` simply call `initStaticValues`. That fixes the length but resets every selection on each page load, which is exactly what I want to avoid. I also considered working out how many items super really appended by diffing `dataList` sizes before and after. That handles appends, but it still trusts that the flags were correct beforehand. A routine that converges on `dataList.size()` is simpler and also repairs any earlier drift.

`initStaticValues` becomes a clear followed by that same routine. For any non-null `dataList` this gives exactly the result it gives today: `dataList.size()` false entries in the same list object. The only difference is that a null `dataList` now gives an empty list instead of a NullPointerException. Its comment about clearing in place stays true. `addDataList` still calls `initStaticValues` after super, so replacing the data still resets every flag, as the class comment promises.

`addMoreDataList` then calls the routine after super and no longer touches `list` itself. Its comment has to change. The current one claims the loop matches the grown data and that `list` must not be null, and both stop being accurate once the argument is no longer counted. The new comment says the states follow the rows that actually exist and that flags for rows already loaded keep their value.

`setItemSelected` is the other place that can fail when counts disagree. I want it to read through a small lookup that treats an index outside the list, or a null element, as unselected. A row without a flag is then drawn with the unselected drawable resource instead of crashing the list. With 3 flags and a call for position 5, the current code throws. With the lookup, the image view is set unselected and the background gets resource 2131231020, as it would for any unticked row. For valid indices the lookup returns the stored value, so drawing is unchanged. Its doc comment currently says `i` must be a valid index, so that sentence needs updating too.

`setEditMode(true)` is the moment selection becomes possible, so I also resync there. Whatever happened to the rows since the last page load, the user then starts ticking against a list with one flag per row. Choices already made are kept, because the routine only trims the tail or appends. Leaving edit mode does not resync and does not clear anything, so turning edit mode off behaves exactly as before. The fragment already calls `initStaticValues` itself where it wants a reset.

One limitation remains. If a row were removed from the middle of `dataList` by some path outside this adapter, trimming from the end would keep the count right but shift the flags after the removed row by one. This adapter has no removal method, and the fragment's reset through `initStaticValues` covers that case. Mapping flags to item identities would be a much larger change to the shared list the inner adapter reads, and it is not needed to close the drift described here.

The class comment describes the list as extended when a page is appended, and the `selectedStates` field comment says nothing about its size. After the change it is brought back to one entry per row, so I will reword both to state the invariant the code now keeps: the size matches `dataList` after every change this adapter makes.

Nothing public changes shape. `selectedStates` stays a public field holding the same object, `initStaticValues`, `addMoreDataList`, `setItemSelected` and `setEditMode` keep their signatures, and every fragment call compiles and behaves as before when no items are skipped. The new routine and lookup are private.

A test should pin down the following. After an append where the base adapter drops two of ten items, `selectedStates.size()` equals `dataList.size()` (28 for the example above). A flag set to true before the append is still true afterwards, at the same index. `selectedStates` is the same object before and after, so the inner adapter still shares it. `setItemSelected` with an index beyond the flags draws the unselected state without throwing. `initStaticValues` still produces all-false entries, one per row. `setEditMode(true)` on a list that drifted corrects the length without clearing earlier choices.

@@ -2,8 +2,9 @@
  * Adapts the channel list machinery to a favorites list. The adapter builds a channel whose server
  * id falls back to "channel_favor", attaches itself to a pull-refresh list, and acts as its own
  * listener for share and open-item actions. selectedStates holds one Boolean per data row. It is
- * reset to all false when the data is replaced, extended when a page is appended, and handed by
- * reference to the inner SelectableChannelAdapter, so both read the same list. Edit mode switches
+ * reset to all false when the data is replaced, brought back to exactly one entry per row (keeping
+ * existing choices) when a page is appended or edit mode starts, and handed by reference to the
+ * inner SelectableChannelAdapter, so both read the same list. Edit mode switches
  * selection on in that inner adapter. Opening an item routes its scheme when it has one and
  * otherwise hands the item to the hosting FavoritesListActivity.
  */
@@ -73,7 +74,8 @@
     com.tencent.reading.share.ShareController shareHelper = ShareMode.createShareManager(context);
     /**
      * Index i is the selection state of dataList row i; the inner adapter holds the same list
-     * object.
+     * object. Its size is kept equal to dataList's size after every change this adapter makes to
+     * the data, and the object itself is never replaced.
      */
     public List<Boolean> selectedStates;
 
@@ -237,11 +239,11 @@
     @Override
     public void addMoreDataList(List list) {
         super.addMoreDataList(list);
-        // One false entry per appended item keeps selectedStates the same length as the grown
-        // data; list must not be null.
-        for (int i = 0; i < list.size(); i++) {
-            this.selectedStates.add(false);
-        }
+        // The appended page does not necessarily grow dataList by list.size() rows, for example
+        // when super skips items that are already loaded, so the states follow the rows that
+        // actually exist rather than the size of the argument. Flags of rows that were already
+        // loaded keep their value.
+        syncSelectedStates();
     }
 
     @Override
@@ -279,14 +281,14 @@
     }
 
     /**
-     * i must be a valid index into selectedStates; a selected row gets a colour background, and an
-     * unselected one a drawable resource.
+     * A selected row gets a colour background, and an unselected one a drawable resource. A
+     * position without a selection state is drawn as unselected.
      */
     public void setItemSelected(View view, ImageView imageView, int i) {
         if (imageView == null) {
             return;
         }
-        if (this.selectedStates.get(i).booleanValue()) {
+        if (isSelectedAt(i)) {
             imageView.setSelected(true);
             view.setBackgroundColor(ContextCompat.getColor(this.context, 2131099843));
             return;
@@ -306,6 +308,11 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            // Rows may have changed since the states were last sized; selection starts from one
+            // entry per row, with choices already made kept.
+            syncSelectedStates();
+        }
         ((SelectableChannelAdapter) this.communicator).selectable = editMode;
     }
 
@@ -329,9 +336,34 @@
         // The existing list is cleared in place rather than replaced, which keeps the reference
         // held by the inner adapter valid.
         this.selectedStates.clear();
-        for (int i = 0; i < this.dataList.size(); i++) {
+        syncSelectedStates();
+    }
+
+    /**
+     * Brings selectedStates to exactly one entry per dataList row without replacing the list
+     * object, so the inner adapter keeps reading the same states. Existing entries keep their
+     * value, missing rows start unselected, and entries past the last row are dropped.
+     */
+    private void syncSelectedStates() {
+        int rowCount = this.dataList != null ? this.dataList.size() : 0;
+        while (this.selectedStates.size() > rowCount) {
+            this.selectedStates.remove(this.selectedStates.size() - 1);
+        }
+        while (this.selectedStates.size() < rowCount) {
             this.selectedStates.add(false);
         }
+    }
+
+    /**
+     * Selection state of the given row; an index outside selectedStates, or a missing value,
+     * counts as unselected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= this.selectedStates.size()) {
+            return false;
+        }
+        Boolean selected = this.selectedStates.get(position);
+        return selected != null && selected.booleanValue();
     }
 
     public void setupScrollListener() {
